The system message screen can run several loads at once. A pull-to-refresh, a load-more and the switch to history messages each start a new background load without regard to the one already running, and all of them share the same static page index and message list. A late result can then overwrite newer rows, show unread rows in the history view, or roll the page index back to a wrong page. Unread messages may also be marked read when they are never shown. At any moment only one load should decide what the list shows.

Today every entry point that loads messages builds a fresh AsyncLoadSysMessage and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The refresh listener sets WebserviceMethodFactory.PAGEINDEX_SYSMESSAGE to 1 and starts a task. The load-more listener increments the same index and starts another. The asyncLoadSysMessage field is overwritten each time, but nothing ever looks at it, so older tasks keep running. Their doInBackground calls ManagerMain.GetSysMessageList, which probably reads the static page index and writes GlobalData.listSysMessage. Their onPostExecute then copies that shared list into the adapter and adjusts the load-more state.

Nothing stops a refresh and a load-more from overlapping. The user can start a load-more and then pull to refresh before it returns. Take the page index at 1 after a first page. The load-more raises it to 2 and starts fetching. The pull sets it back to 1 and starts a second task in parallel. If the load-more then fails, its onPostExecute runs PAGEINDEX_SYSMESSAGE-- and leaves the index at 0. The next load-more raises it to 1 and asks for the first page again. If it succeeds instead, it may append page 2 to a list the refresh has just reset, depending on which background write lands last. On the thread pool the two writes to the shared list can even interleave.

The switch to history has the same weakness. Tapping the footer calls loadHistoryMessage, which sets MessageReadStatus to read, clears the visible rows and forces a refresh. The initial unread load, started by pull2RefreshManually at the end of init, may still be running. That older task keeps isRead as unread. It still calls ManagerMain.SetMsgAllRead when its fetch succeeds, so those unread messages are marked read on the server although they never reach the screen. When it finishes, it either copies its unread rows into the adapter while the screen is in history mode, or it sees an empty shared list and calls loadHistoryMessage a second time. That clears the rows again and pulls yet another refresh.

What I want is a single owner. At most one task should be in charge of the page index, the shared list and the adapter at any time. I will route both listeners through one small starter and keep asyncLoadSysMessage meaningful. The field holds the running task, or null when none runs. Each task clears it in onPostExecute and in onCancelled, but only when the field still points at that task. That way a cancelled task cannot wipe out the reference to the task that replaced it.

The policy differs by kind of load. A refresh reflects what the user wants now, and it is also how loadHistoryMessage switches status. So a refresh cancels whatever is running and starts fresh. A load-more is different: if a refresh or another load-more is still busy, asking for the next page makes no sense. The load-more listener will therefore drop the request, call onLoadMoreComplete so the indicator does not spin forever, and leave the page index alone. The index only moves for a load-more that actually starts.

Cancelling alone is not enough, because cancel(false) does not stop a fetch already under way. On the thread pool the cancelled fetch would still write GlobalData.listSysMessage alongside the new one. I could cancel with interruption, but the webservice call probably does not respond to interrupts cleanly, and a half-finished write to the shared list is worse than a finished one. So the tasks will run on AsyncTask.SERIAL_EXECUTOR instead. A cancelled fetch already in progress then completes before the replacing task starts. The replacing refresh sees the list only after the old write is done, and it reads preLoadDataCount at the right moment. The cost is that the serial executor is shared with other AsyncTask.execute calls in the app, so a load may wait behind them. For a message list that is acceptable.

Since cancellation is checked in AsyncTask's finishing step, a cancelled task never reaches onPostExecute; onCancelled runs instead. That is exactly where stale results should go. I will also make doInBackground return at once when the task is already cancelled, so a task that was queued and superseded never fetches at all. For unread loads, SetMsgAllRead will additionally require that the task is not cancelled. A superseded unread fetch then leaves its messages unread rather than marking them read without showing them. There is a small window where cancellation lands between the fetch and that check. Closing it fully would need the server call to move into onPostExecute, which would put network work on the UI thread.

onCancelled also has to keep the list widget consistent. A cancelled load-more started the load-more indicator, and only a refresh can cancel it. That refresh owns the refresh indicator, not the load-more one, so the cancelled load-more calls onLoadMoreComplete itself. A cancelled refresh must not call onRefreshComplete. The new refresh is already using that indicator, and stopping it early would hide the pull animation while the real load is still running. The cancelled load-more does not touch the page index either: the refresh that cancelled it has already reset it to 1.

The reentrant case needs care. When an unread load finds the shared list empty, its own onPostExecute calls loadHistoryMessage, which forces a refresh and reaches the starter while the old task is still formally running. Because onPostExecute clears the field before doing anything else, the starter sees no running task and does not try to cancel the one that is finishing. It simply starts the read refresh. When the footer is tapped during an unread load, the starter does cancel the unread task. That is what stops the double switch and the unread rows appearing in history mode.

Redoing the example under the new rules: the page index is 1, a load-more raises it to 2, and the user pulls to refresh. The refresh listener sets the index to 1 and the starter cancels the load-more. The load-more's fetch, if already running, finishes on the serial executor. Its onCancelled stops the load-more indicator and nothing else. The refresh then loads page 1 and the index stays at 1. The next load-more raises it to 2 and asks for the correct page. If instead a load-more arrives while the refresh is running, it is dropped, the index stays at 1, and the indicator resets.

Some comments have to follow the code. The header describes how the listeners start tasks, so it should say that only one task is in charge at a time. The javadoc of loadHistoryMessage should say that its forced refresh supersedes a running unread load. The comment in the refresh listener about the shared index and the failed load-more rollback stays true. The failure branch in onPostExecute is unchanged. With only one load at a time it can no longer undo an index that a refresh has already reset.

Nothing outside the class changes. The activity is still started by class name from the profile screen and from the notification service, and it exposes nothing new. MessageReadStatus, the adapter, the result handling in onPostExecute and the page size check keep their present behaviour for a load that runs alone.

A test should pin down several things. A pull during a pending load-more leaves the page index at 1 and the load-more indicator stopped. A load-more during a running refresh neither starts a task nor changes the index. Tapping the history footer during the initial unread load shows only read messages and calls loadHistoryMessage once. A superseded unread task does not mark messages read when it is cancelled before its fetch completes. A lone refresh or load-more behaves exactly as today.

@@ -2,7 +2,10 @@
  * Shows system messages in a pull-to-refresh list. It starts with unread messages and switches to
  * read (history) messages when the user taps the footer or when an unread load leaves the list
  * empty. The refresh and load-more listeners set the static page index in WebserviceMethodFactory
- * and start an AsyncLoadSysMessage carrying the current read status. That task fetches off the UI
+ * and start an AsyncLoadSysMessage carrying the current read status. At most one such task is in
+ * charge at a time: a refresh cancels the running one, a load-more is dropped while another load
+ * runs, and tasks run one after another so a cancelled fetch never overlaps the next. That task
+ * fetches off the UI
  * thread, then on the UI thread copies GlobalData.listSysMessage into the adapter and decides
  * whether more pages may be loaded. GlobalData.listSysMessage and Constant.mContext are shared
  * static state that init prepares before the first load.
@@ -51,6 +54,10 @@
 	 * life, and each new task copies it into its isRead field.
 	 */
 	private int MessageReadStatus = WebserviceMethodFactory.PARAMVALUE_SYSMESSAGE_ISREAD_UNREAD;
+	/**
+	 * The load that currently owns the page index and the shared list, or null when none is
+	 * running. Each task clears it when it finishes or is cancelled, if it still points at itself.
+	 */
 	private AsyncLoadSysMessage asyncLoadSysMessage;
 	
 	private AdapterSystemMessage mAdapter;
@@ -104,20 +111,20 @@
 	           // Refresh always restarts at page 1; load-more increments the same shared index,
 	           // and a failed load-more decrements it again in onPostExecute.
 	           WebserviceMethodFactory.PAGEINDEX_SYSMESSAGE=1;
-				asyncLoadSysMessage=new AsyncLoadSysMessage();
-				asyncLoadSysMessage.isRefresh=true;
-				asyncLoadSysMessage.isRead=MessageReadStatus;
-				asyncLoadSysMessage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLoad(true);
 	        }  
 	    });  
 		 listViewSysMessage.setOnLoadListener(new PullRefreshListView.OnLoadMoreListener() {
 	    	 public void onLoadMore() {
 	    		 Log.e(TAG,"onLoad");
+	    		 // A load-more that arrives while another load is still running is dropped, so
+	    		 // the page index only moves for loads that really start.
+	    		 if(isLoadRunning()){
+	    			 listViewSysMessage.onLoadMoreComplete();
+	    			 return;
+	    		 }
 	    		 WebserviceMethodFactory.PAGEINDEX_SYSMESSAGE++;
-				 	asyncLoadSysMessage=new AsyncLoadSysMessage();
-					asyncLoadSysMessage.isRefresh=false;
-					asyncLoadSysMessage.isRead=MessageReadStatus;
-					asyncLoadSysMessage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    		 startLoad(false);
 	    	 }
 		 });
 		 // Starts the first unread load as soon as the screen opens, through the same refresh
@@ -125,10 +132,31 @@
 		 listViewSysMessage.pull2RefreshManually();
 	}
 	/**
+	 * Tells whether a load is still in charge of the page index and the shared list.
+	 */
+	private boolean isLoadRunning(){
+		return asyncLoadSysMessage!=null;
+	}
+	/**
+	 * Starts a load for the current read status. A running load is cancelled first: its result is
+	 * then never shown, and since tasks run on the serial executor its fetch, if already under
+	 * way, ends before the new one begins instead of writing the shared list at the same time.
+	 */
+	private void startLoad(boolean isRefresh){
+		if(isLoadRunning()){
+			asyncLoadSysMessage.cancel(false);
+		}
+		asyncLoadSysMessage=new AsyncLoadSysMessage();
+		asyncLoadSysMessage.isRefresh=isRefresh;
+		asyncLoadSysMessage.isRead=MessageReadStatus;
+		asyncLoadSysMessage.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+	/**
 	 * Drops the history footer, enables automatic load-more, switches the read status to read and
 	 * empties the visible rows, then forces a refresh, so the next task loads page 1 of read
 	 * messages. It is called both from the footer click and from onPostExecute when no unread
-	 * messages came back.
+	 * messages came back. The forced refresh cancels an unread load that is still running, so its
+	 * late result can neither fill the history list with unread rows nor switch to history again.
 	 */
 	private void loadHistoryMessage(View v) {
 		listViewSysMessage.removeFooterView(listViewSysMessage.mEndRootView);
@@ -245,19 +273,44 @@
 		}
 
 		protected String doInBackground(Void... params) {
+				// A task cancelled while it waited for its turn does not fetch at all.
+				if(isCancelled()) return null;
 				preLoadDataCount=GlobalData.listSysMessage.size();
 				String result=ManagerMain.GetSysMessageList(Constant.mContext,isRead,isRefresh);
 				//如果加载的是未读信息
-				if(isRead==WebserviceMethodFactory.PARAMVALUE_SYSMESSAGE_ISREAD_UNREAD && result.equals("success")){
+				// Unread messages are only marked read when this task is still going to show them.
+				if(isRead==WebserviceMethodFactory.PARAMVALUE_SYSMESSAGE_ISREAD_UNREAD && result.equals("success")
+						&& !isCancelled()){
 					//加载成功后，把未读改为已读
 					ManagerMain.SetMsgAllRead(Constant.mContext);
 				}
 				return result;
+		}
+		
+		/**
+		 * A cancelled task only gives up its place. The refresh that replaced it owns the refresh
+		 * indicator, so only a cancelled load-more stops its own indicator here; the page index is
+		 * left to that refresh, which has already set it back to 1.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(asyncLoadSysMessage==this) asyncLoadSysMessage=null;
+			if(!isRefresh){
+				try{
+					listViewSysMessage.onLoadMoreComplete();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Released first, so that loadHistoryMessage below can start the read load without
+			// cancelling the task that is finishing here.
+			if(asyncLoadSysMessage==this) asyncLoadSysMessage=null;
 			try{
 				// The matching refresh or load-more indicator is stopped first, whatever the
 				// result turns out to be.
